When an interrupted workout is recovered, it is always continued, however long ago it stopped. A workout left behind yesterday therefore returns with a day-long pause in it. The pause is also placed at the last heart-rate sample even if location samples kept arriving afterwards, so tracked time counts as paused.

Callers should be able to set a longest acceptable interruption, beyond which a new workout starts with no samples carried over. Without a limit, recovery should continue workouts of any age as it does now. In every recovery, the pause should begin at the newest sample of either kind.

Recovery has two branches that continue an old workout, one for copies with heart rates and one for copies that only have locations. Each is guarded by nothing more than a `size > 0` check on its list. Once a list has a single entry, the workout is continued, and the age of that entry is never considered. `rebuildWorkoutFrom` takes only `lastId`, so a caller has no way to say that an interruption is too long to bridge.

The gap itself is already recorded. Both branches build a `pause` event at the last sample and a `resume` event at the current time, add them to `workout.workoutEvents` and sync them to Room. So the two ends of the interruption exist as numbers, but they are only written down and never compared with anything. The feature is mostly a matter of working out those two numbers before the branch is chosen.

The start of the interruption needs care, because the heart-rate branch takes it from `lastWorkout.heartRates.last().timestamp` alone. That branch also covers workouts that have locations, and the two lists need not end together. If a strap loses contact while GPS keeps recording, the last heart rate is older than the last location. The workout was still being tracked in between, yet the recorded pause covers that stretch.

Concretely, suppose the last heart rate is at 4000.0, the last location is at 9700.0, and recovery happens at 10000.0. The present lines write a pause at 4000.0 and a resume at 10000.0, which is a paused span of 6000 seconds. The tracking was really silent for only 300 seconds. With the newest sample of either kind as the start, the pause lands at 9700.0 and the span is those 300 seconds.

This matters doubly once a limit exists. With a limit of 30 minutes, or 1800 seconds, measuring from the last heart rate gives 6000 seconds and abandons a workout that stopped five minutes ago. Measuring from the newest sample but still writing the pause at 4000.0 would be inconsistent in another way, since a workout accepted under an 1800-second limit would then contain a 6000-second pause. I therefore want one start value that serves both the decision and the event.

I compute `lastSampleTime` with `maxOf` over the last entry of each list, using 0.0 for a list that is empty. It is computed right after the null check, before either branch. In the location-only branch the heart-rate list is empty, so the result is the last location's timestamp, exactly what that branch uses today. Only heart-rate workouts whose locations run later get a different pause time.

The end value, `resumeTime`, uses the same expression as both branches do now, whole seconds converted to `Double`. It is read once, before the branches, rather than after part of the restore work. The resume event can therefore come out a second earlier when the setup crosses a second boundary. I accept that, because the comparison and the recorded events then rest on the same clock reading.

The limit becomes a second parameter, `maxInterruption`, of type `Duration?` with a default of null. `Duration` is already imported from `java.time`, and a typed duration avoids the question of whether a bare number means seconds or milliseconds. Null means no limit, so an ordinary call with only `lastId` still compiles and still continues workouts of any age. A fixed constant inside the function would be simpler, but it would silently change what existing calls do, and the right cutoff is a product decision that belongs to the caller.

The comparison is strict: an interruption of exactly `maxInterruption` is still recovered. With the limit at 30 minutes and both lists ending at 4000.0, recovery at 5800.0 gives 1800 seconds and the workout continues. At 10000.0 the gap is 6000 seconds and a new workout starts, whereas the present lines would continue it with a 6000-second pause. If the device clock has been set back, the difference is negative, so it does not exceed any sensible limit and the workout is recovered. That seems the safer mistake, because it does not abandon data on account of a bad clock.

For a workout that is too old I reuse the final branch instead of writing a fourth. It already removes `LAST_STARTED_WORKOUT` and `LAST_WORKOUT_TIMESTAMP`, calls `initializeWorkout()` and marks the result in progress, which is just what an abandoned recovery needs. Adding `!interruptionTooLong` to both conditions sends such a workout there. It has to be on both: if only the heart-rate condition had it, an old workout with both kinds of samples would fall through to the location branch and be continued as GPS only.

There is one difference between this new case and an empty copy. The abandoned workout has samples, and `activeWorkoutViewModel` is reached through the activity's companion, so it may still hold them if the process survived. `initializeWorkout()` probably does not expect that in every case, so after it has run I point `heartRateSamples` and `locationSamples` at the new workout's lists. Those are the same kind of assignments the recovery branches make. An empty copy also counts as too long when a limit is set, because its `lastSampleTime` is 0.0, but it was bound for this branch anyway and the assignment does it no harm.

I do not delete or alter the abandoned workout. This function leaves its Room row alone, and no pause or resume is appended to it. Whether that row should also be marked as finished is a separate question, and it still has to be checked how the rest of the app treats a row left in that condition. A caller that chooses a limit should know that the old workout is left as it was.

The two event blocks would now be identical, both taking `lastSampleTime` and `resumeTime`, so I move them into a private helper, `appendInterruption`. It acts on the companion `workout`, which both branches have already replaced with `lastWorkout` by the time they reach it. It keeps the order of adding and syncing, pause first and resume second. I declare it `suspend` because `syncWorkoutEventToRoom` is called from a suspending function today and may itself suspend.

Some comments have to move with the behaviour. The header says the pause goes at the last sample and that only a copy with neither kind starts afresh, and the comment in the heart-rate branch says the pause carries the last heart-rate sample's time. The comment on removing the stored id gives missing samples as its only reason. All three need to describe the new rule.

Tests should pin down the boundary on both sides: a gap equal to the limit recovers, and one second more starts a new workout with both stored keys gone and neither old sample list in the view model. A call without a limit should recover even a very old workout. The case with heart rates ending at 4000.0 and locations at 9700.0 deserves its own test, checking that the pause is at 9700.0 and that an 1800-second limit does not reject the workout at 10000.0. A last test should give an old workout both kinds of samples and confirm that it does not come back as GPS only.

@@ -3,8 +3,9 @@
  * copy stored under lastId, keeping whichever reports the longer duration. A copy with heart rates
  * restores heart-rate and location samples, the run flags, the Bluetooth manager and voice
  * feedback. A location-only copy restores locations as a GPS-only workout. In both cases a pause
- * is appended at the last sample and a resume at the current time, and both are synced to Room. A
- * copy with neither clears the stored restart keys and calls initializeWorkout. Every path ends by
+ * is appended at the newest sample of either kind and a resume at the current time, and both are
+ * synced to Room. A copy with neither, or one interrupted for longer than the caller's
+ * maxInterruption, clears the stored restart keys and calls initializeWorkout. Every path ends by
  * refreshing the view on the UI thread.
  */
 package com.ixtedor.drabelor.activities
@@ -24,7 +25,30 @@
 import java.time.Duration
 import java.time.Instant
 
-suspend fun ActiveWorkoutActivity.rebuildWorkoutFrom(lastId : String) {
+// Records the interruption in the current workout as a pause at pauseTime and a resume at
+// resumeTime, both in seconds, so the gap between them counts as a paused span.
+private suspend fun ActiveWorkoutActivity.appendInterruption(pauseTime : Double, resumeTime : Double) {
+    val pause = FirebaseWorkoutEvent(
+        pauseTime,
+        FirebaseWorkoutEventType.pause
+    )
+    val resume = FirebaseWorkoutEvent(
+        resumeTime,
+        FirebaseWorkoutEventType.resume
+    )
+    workout.workoutEvents.add(pause)
+    workout.workoutEvents.add(resume)
+
+    // Pause is synced before resume, matching the order in which they were added to
+    // workoutEvents.
+    this.syncWorkoutEventToRoom(pause)
+    this.syncWorkoutEventToRoom(resume)
+}
+
+// maxInterruption is the longest time since the newest sample for which the old workout is still
+// continued. A longer interruption starts a new workout and leaves the old one as it was. With
+// null there is no limit.
+suspend fun ActiveWorkoutActivity.rebuildWorkoutFrom(lastId : String, maxInterruption : Duration? = null) {
     val lastWorkoutDuration = workout.duration
     var lastWorkout = roomDaoHelper.getWorkout(lastId)
     // A missing Room row counts as 0.0, so an in-memory duration of 120.0 with no row keeps the
@@ -36,7 +60,18 @@
         lastWorkout = roomDaoHelper.getWorkout(lastId)
     }
     if(lastWorkout != null) {
-        if (lastWorkout.heartRates.size > 0) {
+        // The interruption starts at the newest sample of either kind, since one sensor can fall
+        // silent while the other keeps recording. 0.0 is left only when there are no samples, and
+        // such a copy ends in the last branch with or without a limit.
+        val lastSampleTime = maxOf(
+            lastWorkout.heartRates.lastOrNull()?.timestamp ?: 0.0,
+            lastWorkout.locations.lastOrNull()?.timestamp ?: 0.0
+        )
+        val resumeTime = (System.currentTimeMillis() / 1000).toDouble()
+        val interruption = Duration.ofMillis(((resumeTime - lastSampleTime) * 1000).toLong())
+        val interruptionTooLong = maxInterruption != null && interruption > maxInterruption
+
+        if (lastWorkout.heartRates.size > 0 && !interruptionTooLong) {
 
             activeWorkoutViewModel.heartRateSamples = lastWorkout.heartRates
 
@@ -57,23 +92,9 @@
             this.paused = false
             this.running = true
 
-            // The pause carries the last heart-rate sample's time and the resume carries the
-            // current time, so the gap between them is recorded as a paused span.
-            val pause = FirebaseWorkoutEvent(
-                lastWorkout.heartRates.last().timestamp,
-                FirebaseWorkoutEventType.pause
-            )
-            val resume = FirebaseWorkoutEvent(
-                (System.currentTimeMillis() / 1000).toDouble(),
-                FirebaseWorkoutEventType.resume
-            )
-            workout.workoutEvents.add(pause)
-            workout.workoutEvents.add(resume)
-
-            // Pause is synced before resume, matching the order in which they were added to
-            // workoutEvents.
-            this.syncWorkoutEventToRoom(pause)
-            this.syncWorkoutEventToRoom(resume)
+            // Locations can run on after the last heart rate, so the pause starts at the newest
+            // sample of either kind.
+            appendInterruption(lastSampleTime, resumeTime)
             workout.state = WorkoutState.inProgress
             setBluetoothManager()
             motiFitLib.debugLog("Voice Feedback Manager init in recovered workout with heart rates")
@@ -84,7 +105,7 @@
             startPauseText = getString(R.string.GeneralPauseButton)
             workoutPaused = true
 
-        } else if (lastWorkout.locations.size > 0) {
+        } else if (lastWorkout.locations.size > 0 && !interruptionTooLong) {
 
             activeWorkoutViewModel.locationSamples = lastWorkout.locations
 
@@ -103,19 +124,7 @@
             this.paused = false
             this.running = true
 
-            val pause = FirebaseWorkoutEvent(
-                lastWorkout.locations.last().timestamp,
-                FirebaseWorkoutEventType.pause
-            )
-            val resume = FirebaseWorkoutEvent(
-                (System.currentTimeMillis() / 1000).toDouble(),
-                FirebaseWorkoutEventType.resume
-            )
-            workout.workoutEvents.add(pause)
-            workout.workoutEvents.add(resume)
-
-            this.syncWorkoutEventToRoom(pause)
-            this.syncWorkoutEventToRoom(resume)
+            appendInterruption(lastSampleTime, resumeTime)
             workout.state = WorkoutState.inProgress
 
             binding.btnStop.text = getString(R.string.WorkoutStop)
@@ -125,12 +134,17 @@
             workoutPaused = true
 
         } else {
-            // Remove the stored id, it has no usable samples
+            // Remove the stored id, it has no usable samples or was interrupted for too long
             IXTEDORPulse.mSharedPrefs.edit().remove("LAST_STARTED_WORKOUT").apply()
             IXTEDORPulse.mSharedPrefs.edit().remove("LAST_WORKOUT_TIMESTAMP").apply()
             // Both restart keys are removed before a new workout is initialized, and that workout
             // is then marked in progress.
             initializeWorkout()
+            if (interruptionTooLong) {
+                // The view model can still hold the samples of the workout that was left behind.
+                activeWorkoutViewModel.heartRateSamples = workout.heartRates
+                activeWorkoutViewModel.locationSamples = workout.locations
+            }
             workout.state = WorkoutState.inProgress
         }
 
